The load-state handling in the review performance callback repeats itself: it fetches and casts the same binding twice, re-reads the source refresh state, and hides progress from two branches with overlapping conditions. It is hard to tell when progress actually goes away. Please simplify this so each decision is stated once, with the list, spinner, empty-data adapter and progress behaving exactly as they do today.

The load-state case makes three decisions: whether the list and spinner show loading, whether the empty-data adapter is attached, and whether progress hides. The first is already a single flag, isLoading. The other two are tangled: hideProgress() sits at the end of the empty-state branch and again in an else-if that tests refreshState for Error or NotLoading. A reader has to combine both branches to learn when progress hides. On top of that, the cast of getDataBinding() to RefreshRecyclerLayoutBinding is written out twice, and loadState.getSource().getRefresh() appears twice inside one long condition.

I want each of these named once. A local binding serves both the recycler view and the swipe layout, a local holds the source refresh state, and a boolean holds the empty-state test. Attaching the adapter then depends on that boolean and a non-null concatAdapter, and hiding progress becomes one condition after it: the empty state, or not loading. LoadState in the paging library is sealed with Loading, NotLoading and Error, and the combined refresh is never null, so testing for Error or NotLoading is the same as negating isLoading. That leaves refreshState with one reader, so it can fold into the flag's own line.

The tempting shortcut is to hide progress on !isLoading only. That would be wrong, because the flag reads the combined refresh while the empty-state test reads the source's, and the two can differ when a remote mediator is involved. Suppose the combined refresh is Loading, the source refresh is NotLoading, append has reached its end and c() returns 0. Today the first branch runs and progress hides although isLoading is true. With the new condition the empty state is true, so progress still hides; the shortcut would leave it showing. I keep both halves and say why in a comment.

The ordinary case agrees too. With combined and source refresh both NotLoading and c() returning 5, the present code fails the c() < 1 test, falls to the else-if and hides progress; the new code finds the empty state false and isLoading false, and hides it once. With both refreshes Loading, neither version hides it. Order matters slightly: the adapter is still attached before progress hides, so an uninitialised emptyDataAdapter still throws before hideProgress() is reached. The c() call also stays behind the same short-circuit.

The one difference underneath is that getDataBinding() is called once per load state instead of twice. Both calls happen within the same invocation, so they probably return the same binding, though the accessor is worth a quick check. A test should pin hideProgress() being called exactly once for the mediator mismatch, for a plain finished refresh with items, and for a failed source refresh with c() at 0, and not at all while both refreshes load. It should also cover a null concatAdapter in the empty state, where progress must still hide.

@@ -57,22 +57,24 @@
             case 1:
                 CombinedLoadStates loadState = (CombinedLoadStates) resource;
                 Intrinsics.checkNotNullParameter(loadState, "loadStates");
-                View rvPerformance =
-                        ((RefreshRecyclerLayoutBinding) this.fragment.getDataBinding()).recyclerView;
+                RefreshRecyclerLayoutBinding binding =
+                        (RefreshRecyclerLayoutBinding) this.fragment.getDataBinding();
+                View rvPerformance = binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(rvPerformance, "rvPerformance");
-                LoadState refreshState = loadState.getRefresh();
                 // The flag comes from the combined refresh state, while the empty-state test below
                 // reads the source's refresh state.
-                boolean isLoading = refreshState instanceof LoadState.Loading;
+                boolean isLoading = loadState.getRefresh() instanceof LoadState.Loading;
                 // 8 is View.GONE and 0 is View.VISIBLE, so the list disappears while refresh is
                 // loading.
                 rvPerformance.setVisibility(isLoading ? 8 : 0);
-                ((RefreshRecyclerLayoutBinding) this.fragment.getDataBinding()).swipeRefreshLayout.setRefreshing(isLoading);
+                binding.swipeRefreshLayout.setRefreshing(isLoading);
+                LoadState sourceRefresh = loadState.getSource().getRefresh();
                 // The empty-data adapter is appended only when the refresh ended empty or failed, with fewer
-                // than one item present; progress hides even when concatAdapter is null.
-                if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()
-                        || loadState.getSource().getRefresh() instanceof LoadState.Error)
-                        && this.fragment.getPagingAdapter().c() < 1) {
+                // than one item present.
+                boolean isEmptyState = (sourceRefresh instanceof LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()
+                        || sourceRefresh instanceof LoadState.Error)
+                        && this.fragment.getPagingAdapter().c() < 1;
+                if (isEmptyState) {
                     // Example: source refresh NotLoading, append end reached and c returning 0
                     // lead here, so emptyDataAdapter is passed to concatAdapter's w and progress
                     // hides.
@@ -88,8 +90,11 @@
                         }
                         source.w(emptyDataAdapter);
                     }
-                    this.fragment.hideProgress();
-                } else if (refreshState instanceof LoadState.Error || refreshState instanceof LoadState.NotLoading) {
+                }
+                // Progress hides once the combined refresh is no longer loading. The empty state
+                // hides it too, even when concatAdapter is null, because the source's refresh can
+                // finish while the combined one is still loading.
+                if (isEmptyState || !isLoading) {
                     this.fragment.hideProgress();
                 }
                 return unit;
